When the system rebuilds the order grouping question, for instance on a rotation, the dialog closes itself because its callbacks are gone. The user loses the question halfway and has to send the order again to get it back.

A screen that hosts the dialog should be able to opt in to receiving the answer after a rebuild. The same question then stays open, in the same mode, and its answer still arrives. Screens that don't opt in must keep today's behaviour, and existing callers must compile unchanged. A rebuild should also no longer be tracked as another showing of the popup.

The dialog takes everything it needs through its constructor: `setupMode`, `onYesClicked` and `onNoClicked`, each with a default. That works as long as the instance the caller created is the one on screen. When the system rebuilds the fragment, it uses the constructor without arguments, so the new instance has `SetupMode.TABLE` and two empty lambdas, whatever the caller passed. Today `onCreate` recognises this by a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`.

Closing is the right fallback, because an answer given to empty lambdas would simply vanish. It is still a poor result for the user. The question isn't cancelable, so the user is meant to answer it, yet a rotation makes it disappear with no answer at all. The existing comment says that sending the order asks again, which means the user has to repeat a step.

Two things are lost in a rebuild, and they need different treatment. The mode is plain data, so it can go into the saved state. The lambdas can't be saved, because they capture objects of the old screen, and those objects are probably dead after the rebuild. The answer therefore needs a receiver that the system rebuilds together with the dialog, and that is the host: the parent fragment or the activity.

So I add a nested interface, `AnswerListener`, with `onOrderGroupingYes` and `onOrderGroupingNo`. A host opts in by implementing it. In a rebuilt dialog, `restoreQuestion` looks for such a host, restores the mode, and points `onYesClicked` and `onNoClicked` at the host. For that the three constructor properties become `var`. They stay private, and their names, order, types and defaults don't change. The button code needs no second path, since each answer still runs the lambda, logs its event and closes the dialog.

I considered keeping the old instance alive across the configuration change. That would keep the lambdas, but they would still refer to the previous activity and its views, and it would not help when the whole process is recreated. The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check first, and it passes the answer as a bundle under string keys. Two typed methods mirror the two existing lambdas more closely and are easy to implement from Java as well.

The listener is called only by a rebuilt dialog. If the first instance called it too, a host that passes lambdas and also implements the interface would handle one answer twice. The rule is therefore simple: the lambdas serve the dialog the caller created, and the host serves the one the system created. The interface comment says so, because an implementer would otherwise have to guess.

Take a dialog shown with `SetupMode.TAB` on a host that opts in, and rotate the device. Under the present lines the rebuilt instance holds `SetupMode.TABLE` and empty lambdas, and it closes in `onCreate`. Under the new lines `onSaveInstanceState` has stored the string "TAB", so `restoreQuestion` sets `setupMode` to `SetupMode.TAB` before the view exists. `setupTextMessage` then sets the tab question again, and a tap on yes calls `onOrderGroupingYes(SetupMode.TAB)`. Now take a `SetupMode.TABLE` dialog on a host that doesn't opt in: `findAnswerListener` returns null, `restoreQuestion` returns false, and the dialog closes exactly where it closes today.

The mode is handed to the host because one screen may ask either question, and after a rebuild it may no longer know which one was open. The parent fragment is tried before the activity, since it is the closer owner when the dialog is shown from a child fragment manager. A second rotation works as well, because the restored mode is back in `setupMode` and is saved again from there. If the saved state holds no mode, `restoreQuestion` returns false and the dialog closes, which is safer than asking a question that may be the wrong one.

The creation event needs attention too. `onViewCreated` currently logs it each time the view is created, so a dialog that survives a rotation would count as shown twice while it is answered once. I log it only when `savedInstanceState` is null. This also applies to a rebuilt dialog that is about to close, whose view may still be created briefly before the removal runs. Such a dialog never asks anything new, so not counting it is correct, but it is a difference that whoever reads the tracked numbers may notice.

Existing callers keep working. The cart code is Java and constructs the dialog with `SetupMode.TABLE` and lambdas, and the base activity shows it from Kotlin. Both go through the same constructor signature as before, because I add no parameter. A further defaulted parameter would have broken the Java call, since Java doesn't see Kotlin defaults. Neither screen opts in through this change, so for them a rotation still closes the question until they implement the interface, which is a separate step.

I save the mode by its `name` and read it back with `SetupMode.valueOf`. This assumes that `SetupMode` is an enum. Its use in the `when` and from Java makes that very probable, but it is worth confirming at its declaration. The string lives only in the saved state of a running task and is never sent anywhere, so it creates no lasting format.

A test should recreate a host that implements the interface while a `SetupMode.TAB` dialog is open. It should check that the dialog is still there with the tab question, that yes and no each reach the matching method once with `SetupMode.TAB`, and that the creation event is not logged again. A second test should recreate a host without the interface and check that the dialog goes away. A third should answer without any rebuild on a host that implements the interface, and check that only the lambda runs.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question whose title and tracked events depend on setupMode, then hands the answer
  * to the caller's lambdas. onCreateView makes the window borderless and stores the binding.
- * onViewCreated then sets the title, wires both buttons and logs that the popup was shown. Each
- * answer runs the caller's lambda, logs a matching event and then closes the dialog.
+ * onViewCreated then sets the title, wires both buttons and, for a new dialog, logs that the popup
+ * was shown. Each answer runs the caller's lambda, logs a matching event and then closes the dialog.
+ * A dialog rebuilt by the system has lost those lambdas, so it hands the answer to its host if the
+ * host is an AnswerListener, and closes unanswered if not.
  */
 package com.pelvifen.features.dialog
 
@@ -22,12 +24,14 @@
 
 /**
  * Yes/no confirmation whose title and tracked events depend on setupMode. It isn't cancelable, so,
- * once shown, the user has to answer yes or no to close it.
+ * once shown, the user has to answer yes or no to close it. To keep the question open when the
+ * system rebuilds the screen, the parent fragment or the activity has to implement AnswerListener.
  */
 class OrderGroupingConfirmationDialog(
-    private val setupMode: SetupMode = SetupMode.TABLE,
-    private val onYesClicked: () -> Unit = {},
-    private val onNoClicked: () -> Unit = {}
+    // These are var because a rebuilt dialog replaces the defaults in restoreQuestion.
+    private var setupMode: SetupMode = SetupMode.TABLE,
+    private var onYesClicked: () -> Unit = {},
+    private var onNoClicked: () -> Unit = {}
 ) :
     DialogFragment() {
     // Set in onCreateView, and read in onViewCreated, which runs after it.
@@ -35,9 +39,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (a rotation), the dialog has lost its callbacks and could not be
-        // closed, so it closes at once; sending the order asks again.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Rebuilt by the system (a rotation), the dialog has lost its callbacks. It stays open only
+        // if the host takes the answer instead. Otherwise it closes at once; sending the order asks
+        // again.
+        if (savedInstanceState != null && !restoreQuestion(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt dialog needs the mode to ask the same question and log the same events.
+        outState.putString(STATE_SETUP_MODE, setupMode.name)
     }
 
     override fun onCreateView(
@@ -75,8 +88,30 @@
             dismiss()
         }
 
-        // This runs each time the view is created, so each showing logs one creation event.
-        registerCreationOnPelvifenTracker()
+        // A rebuilt dialog continues a showing that is already logged, so only a new one logs the
+        // creation event.
+        if (savedInstanceState == null) {
+            registerCreationOnPelvifenTracker()
+        }
+    }
+
+    /**
+     * Restores the saved mode in a rebuilt dialog and directs both answers to the host. Returns
+     * false, and changes nothing, if there is no AnswerListener or no saved mode.
+     */
+    private fun restoreQuestion(savedInstanceState: Bundle): Boolean {
+        val listener = findAnswerListener() ?: return false
+        val savedMode = savedInstanceState.getString(STATE_SETUP_MODE) ?: return false
+        val restoredMode = SetupMode.valueOf(savedMode)
+        setupMode = restoredMode
+        onYesClicked = { listener.onOrderGroupingYes(restoredMode) }
+        onNoClicked = { listener.onOrderGroupingNo(restoredMode) }
+        return true
+    }
+
+    private fun findAnswerListener(): AnswerListener? {
+        // The parent fragment is the closer owner, so it goes before the activity.
+        return (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
     }
 
     private fun setupTextMessage(setupMode: SetupMode, binding: DialogOrderGroupingConfirmationBinding) {
@@ -125,7 +160,20 @@
         PelvifenTracker(requireContext()).trackEvent(GenericTextEvent(eventName))
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a dialog rebuilt by the
+     * system. A dialog that was not rebuilt calls only the lambdas passed to its constructor.
+     */
+    interface AnswerListener {
+        fun onOrderGroupingYes(setupMode: SetupMode)
+
+        fun onOrderGroupingNo(setupMode: SetupMode)
+    }
+
     companion object {
+        // Key of the mode's name in the saved instance state.
+        private const val STATE_SETUP_MODE = "setupMode"
+
         /**
          * The tag a caller can use when showing the dialog and later finding it again.
          */
